The Baidu interstitial wrapper drops display requests that arrive too early. If `displayAd` is called while the ad is still loading, it does nothing and reports nothing. The caller then has to notice the later loaded event and call again. When the load was started with `show` true and `pendingShow` unset, the ad only appears if the caller retries.

A display request made during loading should be remembered and honoured once the ad becomes ready, in the activity that asked for it. The request should be forgotten if loading fails, the ad is destroyed, or that activity is finishing. Calls made when nothing is loading should behave as they do today.

Today `displayAd` has one branch. If `ad` is non-null and `isAdReady()` is true, it calls `showAd(activity)`. Otherwise it returns silently, and the comment above says so: no ad shown, no error. The only other place an ad gets shown is the listener's `onAdReady`. There the `show` flag and the inherited `pendingShow` decide whether `showAd()` is called.

So there is a gap between `loadAd()` and the SDK's ready or failed callback. A `displayAd` call made in that gap is simply lost. Take a load started with `show` true while `pendingShow` is false, and suppose `displayAd(activity)` arrives while loading. Now the request disappears, and `onAdReady` only calls `notifyLoaded()`. The ad stays unshown until the caller calls `displayAd` again. With the new behaviour, the activity is remembered, and `onAdReady` calls `showAd(activity)` on that activity.

The wrapper has no notion of "loading" at all. It knows whether `ad` exists and whether the SDK says it is ready. That is not enough to tell two cases apart: an ad mid-load, and an ad that failed, was already shown, or was destroyed. I need a `loading` flag. It is set just before `ad.loadAd()` and cleared in `onAdReady` and `onAdFailed`. The flag must be set before `loadAd()`, not after it. The comment there already stresses that early callbacks must reach the listener. If the SDK ever reported ready synchronously, setting the flag afterwards would leave it stuck at true.

I could have reused `pendingShow` instead of adding my own state. Setting it from `displayAd` looks tempting, since `onAdReady` already consults it. But it is inherited from `BaseAd`, and the program probably sets it elsewhere for its own purposes, so I should not repurpose it. It also only matters when `show` is true. And it carries no activity, while `displayAd` is given one. The existing ready branch calls `showAd()` without an activity, but `displayAd` deliberately uses `showAd(activity)`. A deferred request should keep that distinction. So I store the activity that asked, in a field of my own.

That field holds the activity weakly, through `java.lang.ref.WeakReference`. The SDK load can take a while, and the requesting screen may be closed in the meantime. A strong reference from a long-lived ad object would keep that activity alive for no reason. When the ad becomes ready, a small helper reads and clears the reference. It returns the activity only if it is still there and not finishing. That mirrors the `isFinishing()` guard at the top of `startAd`. If the activity is gone, the request is treated as if it never happened, and the old `show`/`pendingShow` logic runs unchanged.

In `onAdReady`, the ready notification still comes first, as now. Then, if there is a live requested activity, the ad is shown there once and the flag-driven branches are skipped. Without a request, the existing `show` and `pendingShow` branches run exactly as before. Showing once matters. Take a load started with `show` false. Currently it calls `showAd()` as soon as it is ready. If `displayAd` had also been called during loading, letting both paths run could call `showAd` twice on one ad. With the request taking precedence, a `show` false load plus an early `displayAd(activity)` still produces exactly one show, now through `showAd(activity)`. The comment above those branches has to be rewritten to cover the remembered request.

Failure must cancel the request. In `onAdFailed` I clear both `loading` and the stored activity before `notifyError()`. A later load must not surprise the user with an ad they asked for long ago.

`destroy` clears both as well. If it did not, a late callback, or a later `startAd` reusing this wrapper, could act on a stale request.

`startAd` clears any leftover request when it creates the new `InterstitialAd`. A request belongs to the load that was running when it was made, not to the next one.

`displayAd` keeps its current first branch: a ready ad is shown immediately on the given activity. That path also drops any stored request, so the ready callback path cannot show the ad a second time. The new branch applies only when `loading` is true and the given activity is non-null and not finishing. Then the activity is recorded, and a debug line is logged under the same `BaiduTable` tag the class uses everywhere.

When nothing is loading, nothing changes. This covers the case where `startAd` was never called, bailed out early on a bad context or missing place id, or the load already failed. In that case `displayAd` still shows nothing and notifies nothing, which keeps today's contract for callers. The class is built through `AdSourceFactory` with just an ad source, and that construction path does not change. Repeated `displayAd` calls during one load simply overwrite the stored activity, so the most recent requester wins and the ad is shown at most once.

Threading needs only a little care. The SDK callbacks and `displayAd` are probably both delivered on the main thread, as is usual for Android UI ad callbacks. If so, plain fields are enough, and I do not add synchronisation. I would keep an eye on that assumption, though, in case some caller invokes `displayAd` from elsewhere.

A test should pin down several cases, using a fake SDK ad where possible. First, `displayAd` during loading followed by `onAdReady` shows once, with the requested activity, whatever the values of `show` and `pendingShow`. Second, `displayAd` during loading followed by `onAdFailed`, and then a fresh successful load with `show` true and `pendingShow` false, shows nothing. Third, if the requesting activity is finishing by the time of `onAdReady`, the result is exactly the old flag-driven behaviour. Fourth, `displayAd` before any `startAd` neither shows nor records anything. Finally, `destroy` during loading leaves no request behind.

@@ -7,6 +7,8 @@
 package ad.interstitial;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.mobads.sdk.api.InterstitialAd;
 import com.baidu.mobads.sdk.api.InterstitialAdListener;
@@ -23,12 +25,21 @@
 
     public InterstitialAd ad;
 
+    // True between loadAd and the first onAdReady or onAdFailed callback.
+    private boolean loading;
+
+    // Activity passed to displayAd while the ad was still loading. It is held weakly so that a
+    // closed screen is not kept alive by a slow load, and it is shown on once the ad is ready.
+    private WeakReference<Activity> requestedActivity;
+
     public BaiduInterstitial(AdBean.AdSource source) {
         super(source);
     }
 
     @Override
     public void destroy() {
+        loading = false;
+        requestedActivity = null;
         if (ad != null) {
             ad.destroy();
         }
@@ -51,15 +62,25 @@
         int width = DensityUtil.px2dp(context, DensityUtil.getScreenWidth(context));
         // The instance is kept in the field so that destroy and displayAd can reach it.
         ad = new InterstitialAd(context, sdkPlaceId);
+        // A display request left over from an earlier load does not carry over to this one.
+        requestedActivity = null;
         ad.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Logger.d("BaiduTable", "onAdReady");
+                loading = false;
+                Activity requested = takeRequestedActivity();
                 notifyLoaded();
-                // When show is true the ad is shown only if pendingShow is set; when show is false
-                // it is shown as soon as it is ready. For example, show=true with
-                // pendingShow=false only notifies loaded and leaves showing to displayAd.
-                if (show) {
+                // If displayAd was called while loading and its activity is still alive, the ad is
+                // shown there once and the flags below are not consulted. Otherwise, when show is
+                // true the ad is shown only if pendingShow is set; when show is false it is shown
+                // as soon as it is ready. For example, show=true with pendingShow=false and no
+                // earlier displayAd only notifies loaded and leaves showing to displayAd.
+                if (requested != null) {
+                    if (ad != null && ad.isAdReady()) {
+                        ad.showAd(requested);
+                    }
+                } else if (show) {
                     if (pendingShow) {
                         if (ad != null && ad.isAdReady()) {
                             ad.showAd();
@@ -93,13 +114,17 @@
             @Override
             public void onAdFailed(String arg0) {
                 Logger.d("BaiduTable", "onAdFailed" + arg0);
+                loading = false;
+                requestedActivity = null;
                 notifyError();
 
             }
 
         });
 
-        // The listener is attached before loading begins, so early callbacks reach it.
+        // The listener is attached before loading begins, so early callbacks reach it. The
+        // loading flag is set first for the same reason.
+        loading = true;
         ad.loadAd();
         Logger.d("BaiduTable", "onLoadAd");
 
@@ -108,10 +133,34 @@
 
     @Override
     public void displayAd(Activity activity) {
-        // When nothing is loaded or the ad is not ready yet, nothing is shown and no error is
-        // notified.
+        // A ready ad is shown at once. While the ad is still loading, the activity is remembered
+        // and the ad is shown on it when onAdReady arrives. When nothing is loading, nothing is
+        // shown and no error is notified.
         if (ad != null && ad.isAdReady()) {
+            requestedActivity = null;
             ad.showAd(activity);
+            return;
+        }
+        if (loading && activity != null && !activity.isFinishing()) {
+            requestedActivity = new WeakReference<Activity>(activity);
+            Logger.d("BaiduTable", "displayAd deferred until ready");
         }
     }
+
+    /**
+     * Returns the activity remembered by displayAd if it is still alive and not finishing, and
+     * forgets it in any case.
+     */
+    private Activity takeRequestedActivity() {
+        WeakReference<Activity> ref = requestedActivity;
+        requestedActivity = null;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
